Uploading a mix of remote and local pictures has two problems. The result list comes back in the wrong order: every picture that was already remote comes first, and the freshly uploaded ones follow. The user's chosen order is lost. In addition, if the server's answer leaves out the URL for one of the sent pictures, that picture still lands in the result with an empty URL and the run is reported as a success. The result should keep the input order. A response that lacks a URL for any sent picture should be reported as a failure, with no empty entries.

Today uploadPhoto walks the snapshot in imageList. An entry whose URL starts with "http" is copied straight into allImgList. Every other entry is turned into a bitmap, given a generated photo name and put into uploadImgList. The worker thread then posts uploadImgList to the image server. It reads the "success" object and, for each item in uploadImgList, sets the URL from successObj.optString(photoName) and appends the item to allImgList. getUploadImgList returns allImgList.

The ordering problem follows directly from that two-phase shape. Remote images are appended during preparation on the caller's thread. Uploaded images are appended later by the worker. For an input of "http://a/1.jpg", a local "content://x/2" and "http://a/3.jpg", with the local one named p1 and the server answering {"success":{"p1":"http://img/p1.jpg"}}, the result today is 1.jpg, 3.jpg, p1.jpg. A caller that shows or saves these pictures in the order the user picked gets them shuffled whenever remote and local ones are mixed.

The second problem sits in the use of optString. It returns "" for a name the response leaves out, and the item is still added to allImgList. The state is then chosen only by whether "success" exists in the response. With the same input and a response of {"success":{}}, the caller today receives UPLOAD_IMG_SUCCESS and a list of 1.jpg, 3.jpg and an entry with an empty URL. The caller cannot tell that anything went wrong, except by scanning for empty strings itself.

My plan is to record the order while preparing. A local list built in uploadPhoto receives every image that is kept, remote or local, at the position it has in the input. The remote items still go into allImgList at once, and the local ones still go into uploadImgList. Because the local ImageItem objects are the same instances in both the ordered list and the batch, the worker only needs to set their URLs in place. After that, the ordered list is the correct result as it stands. On success the worker replaces the contents of allImgList with the ordered list: it clears the list and adds everything back. It does not assign a new list, so a caller that already holds the reference returned by getUploadImgList sees the finished result.

I considered two simpler ways. One inserts each uploaded image back into allImgList at a remembered index. The other sorts by a stored position afterwards. Both need extra bookkeeping on ImageItem or a parallel index list. The index approach also breaks as soon as a local image is skipped because its bitmap could not be obtained, since later indices would shift. Building the ordered list as the loop goes avoids that. A skipped image never enters the ordered list, so it is left out of the result exactly as it is left out today.

For the missing-URL case, I move the matching into a small private method. It first collects the URL for every sent image. It returns false as soon as one is empty, and only sets the URLs when all of them are known. That way a partial answer leaves no image half-filled. The worker reports UPLOAD_IMG_SUCCESS only when "success" exists and this method returns true. In every other case it reports FAIL and does not publish the ordered list. After a failure, allImgList therefore holds only the already-remote images. That is the same thing it holds today when the request fails outright or the response has no "success".

Treating a missing URL as failure is a change a caller will notice, and it is the point of the task. A response that maps every generated name still ends in UPLOAD_IMG_SUCCESS. A test where one image is uploaded and the server returns its URL still gets a one-element list after success. The other case is a run where the response lacks "success". Today that run reports FAIL, and it still does.

A related weakness shows up while I am in the worker. The worker reads the field uploadImgList directly. If uploadPhoto is called again while the first thread is still running, the second call clears that list under the first thread's feet. The first thread might then send, or match against, a list that is empty or already refilled with the next batch. Since the worker now matches names against the batch it sent, I give it its own copy, taken just before the thread starts, and pass that copy to HttpURLTools.uploadPhoto. This is probably the same List<ImageItem> type the call takes today, so the call shape does not change. I do not try to ignore stale runs altogether. A late first run can still publish into allImgList after a second call has started. Fixing that would change how many messages the handler receives, which the task does not ask for.

The branch where nothing local is left to send stays as it is. In that case the ordered list and allImgList hold the same remote images in the same order, so posting UPLOAD_IMG_SUCCESS at once on the caller's thread still gives the right result. The existing comment there stays true.

Several comments become false and need mending. The file header says the worker appends to the result list. The allImgList field comment promises remote images first and then the uploaded ones. The skip comment speaks of "both lists", and there are now three. The comment before handleUploadState claims success depends only on the presence of "success". I also give getUploadImgList a short note on what it holds after success and after failure. None of the constants, the endpoint string or the public method names change.

Some edge cases need care. If every image is remote, nothing changes except that the ordered list mirrors allImgList. If a local image has no obtainable bitmap, it is still skipped from every list and the run goes on. If the response's "success" value is not an object, getJSONObject throws. The catch then reports FAIL, and no URL has been set, because the matching method is never reached. If the server returns duplicate names or extra names, the extra ones are ignored, as optString is only asked about the names that were sent.

Threading stays as it is. The worker fills allImgList, and the handler message posted afterwards is what the caller waits on before reading the list. The header already tells callers to read the list only after UPLOAD_IMG_SUCCESS, and that instruction still holds.

A test should pin down both behaviours. First, take a mixed input of remote, local and remote, and a response mapping the local image's generated name. The list must then come back as remote, uploaded, remote, with the uploaded one carrying the returned URL. Second, take a response whose "success" object is empty. The state must be FAIL, and the list must hold only the two remote images, with no entry carrying an empty URL. A third case should keep the current all-remote behaviour: immediate UPLOAD_IMG_SUCCESS and a list equal to the input URLs in order.

@@ -2,8 +2,10 @@
  * Uploads locally held pictures to an image server, collects the final image URLs and reports the
  * outcome to a Handler. uploadPhoto copies the shared SavePicture.imgList once and passes remote
  * URLs straight through. It turns local images into bitmaps with generated names, then posts those
- * bitmaps on a worker thread and fills in their returned URLs. getUploadImgList should be read
- * after UPLOAD_IMG_SUCCESS arrives, since the worker appends to that list.
+ * bitmaps on a worker thread and fills in their returned URLs. The result list keeps the order of
+ * the input images, and the uploaded images enter it only once every one of them has a URL; a
+ * response that leaves any of them out is reported as FAIL. getUploadImgList should be read after
+ * UPLOAD_IMG_SUCCESS arrives, since the worker fills that list.
  */
 package com.fendavo.sharecom.util;
 
@@ -42,8 +44,9 @@
      */
     private List<ImageItem> imageList;
     /**
-     * Result list: already-remote images in input order, then the uploaded ones; getUploadImgList
-     * returns it.
+     * Result list: every kept image in input order, remote and uploaded alike; getUploadImgList
+     * returns it. While an upload is pending, and after a failed one, it holds only the
+     * already-remote images.
      */
     private List<ImageItem> allImgList;
     private Context mContext;
@@ -78,6 +81,9 @@
             }
         }
 
+        // Every image that is kept, remote or local, in the order the input lists it. The local
+        // items are the same objects as in uploadImgList, so their URLs are filled in place.
+        final List<ImageItem> orderedImgList = new ArrayList<ImageItem>();
         if (imageList != null) {
             for (int i = 0; i < imageList.size(); i++) {
                 // An exception on one item skips just that item.
@@ -86,6 +92,7 @@
                     if (imageList.get(i).getImgURL().startsWith("http")) {
                         uploadImg.setImgURL(imageList.get(i).getImgURL());
                         allImgList.add(uploadImg);
+                        orderedImgList.add(uploadImg);
 
                     } else {
                         Bitmap temp = imageList.get(i).getBitmap();
@@ -99,12 +106,13 @@
                             uploadImg.setBitmap(temp);
                         }
                         if (uploadImg.getBitmap() == null) {
-                            // An image whose bitmap cannot be obtained is left out of both lists,
-                            // and the upload goes on without it.
+                            // An image whose bitmap cannot be obtained is left out of every list,
+                            // the result included, and the upload goes on without it.
                             continue;
                         }
                         uploadImg.setPhotoName(ImageUtil.getPhotoName());
                         uploadImgList.add(uploadImg);
+                        orderedImgList.add(uploadImg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +121,9 @@
         }
 
         if (uploadImgList != null && uploadImgList.size() > 0) {
+            // The worker sends its own copy, so a later call that clears uploadImgList does not
+            // change the batch while it is being sent or matched against the response.
+            final List<ImageItem> pendingImgList = new ArrayList<ImageItem>(uploadImgList);
 
             new Thread(new Runnable() {
                 @Override
@@ -120,26 +131,21 @@
                     try {
 
                         String resultPhoto = HttpURLTools.uploadPhoto(
-                                "http://www.images.example:8036/eagle/image/doImage", uploadImgList);
+                                "http://www.images.example:8036/eagle/image/doImage", pendingImgList);
                         HhxhLog.i("resultPhoto:" + resultPhoto);
                         if (!TextUtils.isEmpty(resultPhoto)) {
                             JSONObject resultObj = new JSONObject(resultPhoto);
-                            if (JsonUtils.isExistObj(resultObj, "success")) {
-                                JSONObject successObj = resultObj
-                                        .getJSONObject("success");
-
-                                for (int i = 0; i < uploadImgList.size(); i++) {
-                                    ImageItem image = uploadImgList.get(i);
-                                    // The "success" object maps each generated photo name to its
-                                    // URL; optString gives "" for a name the response leaves out.
-                                    image.setImgURL(successObj.optString(image
-                                            .getPhotoName()));
-                                    allImgList.add(image);
-                                }
+                            if (JsonUtils.isExistObj(resultObj, "success")
+                                    && fillUploadedUrls(resultObj.getJSONObject("success"),
+                                            pendingImgList)) {
+                                publishResult(orderedImgList);
+                                handleUploadState(UPLOAD_IMG_SUCCESS);
+                            } else {
+                                // A response without "success", or one that leaves out the URL
+                                // of any sent image, is a failure; the result list keeps only
+                                // the remote images.
+                                handleUploadState(FAIL);
                             }
-                            // Success is reported only for a response that contains "success".
-                            handleUploadState(JsonUtils.isExistObj(resultObj, "success")
-                                    ? UPLOAD_IMG_SUCCESS : FAIL);
                         } else {
                             handleUploadState(FAIL);
                         }
@@ -166,6 +172,37 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Gives each sent image the URL that the "success" object maps its generated photo name to.
+     *
+     * @return false if the response leaves out, or gives an empty URL for, any of the images; no
+     *         image is then changed
+     */
+    private boolean fillUploadedUrls(JSONObject successObj, List<ImageItem> sentImgList) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < sentImgList.size(); i++) {
+            String url = successObj.optString(sentImgList.get(i).getPhotoName());
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            urls.add(url);
+        }
+        // URLs are set only once all of them are known, so a partial answer changes no image.
+        for (int i = 0; i < sentImgList.size(); i++) {
+            sentImgList.get(i).setImgURL(urls.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the result list with the finished images, in input order. The
+     * list object itself is kept, so a reference from getUploadImgList stays valid.
+     */
+    private void publishResult(List<ImageItem> orderedImgList) {
+        allImgList.clear();
+        allImgList.addAll(orderedImgList);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -174,6 +211,10 @@
         this.voicePath = voicePath;
     }
 
+    /**
+     * @return after UPLOAD_IMG_SUCCESS, every kept image in input order with its final URL; after
+     *         FAIL, only the already-remote images
+     */
     public List<ImageItem> getUploadImgList() {
         return allImgList;
     }
